The wrapping probes that raise a checked exception and rethrow it unchecked all fail with the same text, "java.lang.Exception: Failed", in a bare RuntimeException. From the message alone nobody can tell which probe failed, or that the failure is deliberate, and a handler cannot catch these failures without catching every other runtime exception too. Each failure should name its probe, both in the message and in a form a handler can read without parsing, and the underlying exception should say it was raised on purpose. Handlers for RuntimeException must keep working, and the original checked exception must remain the cause.

Seven methods in this class have the same body: wrapFailureSilently, rethrowWrapped, raiseWrapped, chainWrapped, escalateWrapped, liftWrapped and bubbleWrapped. Each throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). The wrapping itself is sound, because the cause is kept. What is weak is everything the resulting exception says about itself.

The one-argument RuntimeException constructor takes its message from the cause's toString. A call to raiseWrapped therefore gives the message "java.lang.Exception: Failed", and a call to liftWrapped gives exactly the same characters. A stack trace still separates them, since the top frame is the probe, but a handler that prints only getMessage, or a summary that groups failures by message, sees seven different probes as one.

The word "Failed" has a second problem. It reads like the residue of a real fault. These methods fail by design on every call, and nothing in the text says so. Someone who meets "Caused by: java.lang.Exception: Failed" in a log has to open the source to learn that nothing is broken.

The third weakness is the type. Because the wrapper is a plain RuntimeException, the narrowest catch clause that covers a probe failure also covers a NullPointerException or an IllegalStateException from anything else in the same try. A handler that wants only the probe failures has to inspect the cause or compare strings, and comparing strings gives it no probe name anyway.

I want to solve all three together with a small nested unchecked type, ProbeFailureException, which takes the probe's name and the checked cause. It builds the message in one place, so the seven texts cannot drift apart in wording, and it keeps the name for a getProbeName accessor. The cause goes to the superclass constructor together with the message, so getCause behaves as it does now.

It has to extend RuntimeException. Any handler that catches RuntimeException today still catches the new type, and the probe signatures need no throws clause. Declaring a checked type instead would force every caller to change, which defeats the point of probes that exist to show a checked exception leaving as an unchecked one.

The smaller alternative is to leave the type alone and pass a message string beside e in each catch block. That fixes the text but not the handling: the name would live only inside a sentence, and a handler would have to cut it out again. Another option is a private helper that builds a plain RuntimeException. That would put the helper's own frame at the top of every trace, because the trace is filled in where the exception is constructed. Calling a constructor directly in the catch block avoids this, since Throwable leaves the exception's own constructors out of the trace, so the top frame stays the probe.

With raiseWrapped as the example, the present lines give a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines, getMessage is "Probe raiseWrapped failed: java.lang.Exception: Checked exception raised on purpose", getProbeName returns "raiseWrapped", and the cause is still a java.lang.Exception, now with the message "Checked exception raised on purpose".

The same call to liftWrapped gives "Probe liftWrapped failed: java.lang.Exception: Checked exception raised on purpose". The two messages now differ exactly where the reader needs them to. I keep the cause's toString at the end of the wrapper's message because the present message consists of that same toString, so a reader who logs only the outer message loses neither the class of the cause nor its text.

I keep the probe name out of the cause's message. The wrapper already carries it, and repeating it would make the combined line say the same thing twice. The cause needs only to explain itself when it is shown alone, as tools that print just the root cause do, and there the important fact is that the exception is intentional.

Some things do change for anyone who looks closely. The runtime class is no longer RuntimeException itself, so a test for exact class equality would stop matching, and so would a comparison against the old text of either exception. I consider that the purpose of the work rather than a side effect, but whether any code elsewhere compares those strings still has to be checked. Catch clauses and instanceof tests against RuntimeException are unaffected.

The names are passed as string literals, which means a renamed method could leave a stale name behind. Reading the name from the stack trace would avoid that, but it costs more than it gives, and a virtual machine is allowed to omit frames. A literal beside the method it names is easy to read and easy to check. I make the constructor package-private, because only the probes have a reason to create this exception, while the type and its accessor are public so that handlers can use them.

The comments have to follow. The Javadoc on wrapFailureSilently says the exception is rethrown as a RuntimeException, and the comment in its catch block explains the one-argument constructor and quotes the old message, so both need new wording. The file header says there are no fields, which should now be understood as the outer class having none, and it can mention the named exception. Its claim that no method calls another stays true, since the probes only invoke a constructor. The other six probes get a short Javadoc with a throws tag, because an unchecked exception that is certain to occur deserves to be documented where it is raised.

A test should call each of the seven probes, catch ProbeFailureException, and check that getProbeName equals the name of the method called, which is what guards against a literal copied from a neighbour. It should also check that the message contains that name, that the seven messages are all distinct, and that getCause is a java.lang.Exception with the deliberate-failure text. One further case that catches plain RuntimeException would pin down the compatibility that existing handlers rely on.

@@ -1,10 +1,10 @@
 /*
  * Groups independent probes of console output, the wall clock and exception wrapping. With no
- * fields, nothing is shared between calls or instances. Static methods write one fixed line to
- * standard output. Instance methods either sample the clock into a fresh Date, compare successive
- * millisecond readings and print which way time moved, raise a checked exception and rethrow it
- * unchecked, or run a ten-pass counting loop. No method calls another, so they may be called in
- * any order.
+ * fields of its own, the class shares nothing between calls or instances. Static methods write one
+ * fixed line to standard output. Instance methods either sample the clock into a fresh Date,
+ * compare successive millisecond readings and print which way time moved, raise a checked exception
+ * and rethrow it as an unchecked ProbeFailureException that names the probe, or run a ten-pass
+ * counting loop. No method calls another, so they may be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -44,16 +44,45 @@
     }
 
     /**
+     * Unchecked failure thrown by the wrapping probes. It is a RuntimeException, so handlers for
+     * that type catch it too, while a handler for this type leaves unrelated runtime failures
+     * alone.
+     */
+    public static class ProbeFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+
+        /**
+         * Builds a message that names the probe and ends with the cause's toString, so the class
+         * and text of the original failure are readable without walking the cause chain.
+         */
+        ProbeFailureException(String probeName, Exception cause) {
+            super("Probe " + probeName + " failed: " + cause, cause);
+            this.probeName = probeName;
+        }
+
+        /**
+         * Returns the name of the probe method that failed, so handlers need not parse the message.
+         */
+        public String getProbeName() {
+            return probeName;
+        }
+    }
+
+    /**
      * Always completes by throwing: the checked Exception from the try is caught at once and
-     * rethrown as a RuntimeException with it as cause, so callers need no throws clause.
+     * rethrown as a ProbeFailureException with it as cause, so callers need no throws clause.
+     *
+     * @throws ProbeFailureException always, with wrapFailureSilently as its probe name
      */
     public void wrapFailureSilently() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The one-argument constructor copies the cause's toString into the message, giving
-            // "java.lang.Exception: Failed", while getCause returns the original Exception.
-            throw new RuntimeException(e);
+            throw new Exception("Checked exception raised on purpose");
+        } catch (Exception e) {
+            // The message starts with "Probe wrapFailureSilently failed: " and goes on with the
+            // cause's toString, while getCause returns the original Exception.
+            throw new ProbeFailureException("wrapFailureSilently", e);
         }
     }
 
@@ -75,11 +104,17 @@
         }
     }
 
+    /**
+     * Never returns normally: raises a checked Exception on purpose and rethrows it unchecked, with
+     * the original kept as the cause.
+     *
+     * @throws ProbeFailureException always, with rethrowWrapped as its probe name
+     */
     public void rethrowWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Checked exception raised on purpose");
+        } catch (Exception e) {
+            throw new ProbeFailureException("rethrowWrapped", e);
         }
     }
 
@@ -154,11 +189,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: raises a checked Exception on purpose and rethrows it unchecked, with
+     * the original kept as the cause.
+     *
+     * @throws ProbeFailureException always, with raiseWrapped as its probe name
+     */
     public void raiseWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Checked exception raised on purpose");
+        } catch (Exception e) {
+            throw new ProbeFailureException("raiseWrapped", e);
         }
     }
 
@@ -170,11 +211,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: raises a checked Exception on purpose and rethrows it unchecked, with
+     * the original kept as the cause.
+     *
+     * @throws ProbeFailureException always, with chainWrapped as its probe name
+     */
     public void chainWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Checked exception raised on purpose");
+        } catch (Exception e) {
+            throw new ProbeFailureException("chainWrapped", e);
         }
     }
 
@@ -198,11 +245,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: raises a checked Exception on purpose and rethrows it unchecked, with
+     * the original kept as the cause.
+     *
+     * @throws ProbeFailureException always, with escalateWrapped as its probe name
+     */
     public void escalateWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Checked exception raised on purpose");
+        } catch (Exception e) {
+            throw new ProbeFailureException("escalateWrapped", e);
         }
     }
 
@@ -216,19 +269,31 @@
         }
     }
 
+    /**
+     * Never returns normally: raises a checked Exception on purpose and rethrows it unchecked, with
+     * the original kept as the cause.
+     *
+     * @throws ProbeFailureException always, with liftWrapped as its probe name
+     */
     public void liftWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Checked exception raised on purpose");
+        } catch (Exception e) {
+            throw new ProbeFailureException("liftWrapped", e);
+        }
+    }
+
+    /**
+     * Never returns normally: raises a checked Exception on purpose and rethrows it unchecked, with
+     * the original kept as the cause.
+     *
+     * @throws ProbeFailureException always, with bubbleWrapped as its probe name
+     */
     public void bubbleWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Checked exception raised on purpose");
+        } catch (Exception e) {
+            throw new ProbeFailureException("bubbleWrapped", e);
         }
     }
 
